The test for the two property-file encryption routes spells out the same verification by hand for each route: fetch a value, check its prefix, decode it, compare with the plain text. The repetition hides which key, prefix and plain text each route is meant to produce. State each expectation once and briefly, with every existing check and failure message kept.

After each encryption route the test does the same thing. It takes a property into a local, asserts that it starts with an expected prefix while using the value itself as the failure message, and then decodes it through RSSEncryptImpl.getInstance() and compares the result with the plain text. For the first route the local is enc, for the second it is pbe. A third check, on db.password_encrypted after EncPropPass has run, repeats only the decoding half. What differs between them is just the key, the prefix and the expected text, and those are buried in the plumbing.

I want each expectation to read as one call naming those values. The full check becomes assertEncrypted, taking the properties, the key, the prefix and the plain text. The decoding half becomes assertDecodes, which assertEncrypted calls as its last step, so the decoder is named in one place. A single helper would be shorter still, but the third check has no prefix assertion today. Folding it into the full check would demand a particular prefix for a value that has been through the second route only, and that is a new requirement rather than a tidier form of the old one. Two helpers keep that difference honest.

The prefix has to remain a parameter. The first route is checked against RSSEncryptImpl.getInstance().getIdentifier() and the second against RegisterSecEnc.getSecEncId(), and nothing here says that the two are equal. Both routes do share the decoder, so that can live inside assertDecodes. The comment explaining why the value is passed as the message belongs with the assertion, so it moves into the description of assertEncrypted. The comment about EncPropPass rewriting the file in place is still true and stays where it is.

Suppose the first route left db.password_encrypted as secret1. Unless the identifier happens to be a prefix of that text, the present assertTrue fails with the message secret1, and assertEncrypted fails with the same message, one stack frame deeper. If ftpPassword_encrypted were absent after the second route, getProperty would return null, and the startsWith call would throw a NullPointerException both before and after. I leave that alone, since the test fails either way and a different kind of failure is not the aim. When the value does carry its prefix, both forms go on to compare the decoded text with secret1 or pw2.

The helpers declare throws Exception, like load, because decode may throw a checked exception and the test method already allows for it. They are private and static, so nothing outside the class is affected. No new test case is needed: the three checks themselves are what must survive, in the same order, with the prefix tested before decoding and the db.password_encrypted value still required to decode to secret1 after the second route.

@@ -43,21 +43,15 @@
             Properties p = load(out);
             assertEquals("admin", p.getProperty("user"));
             assertEquals("pw2", p.getProperty("ftpPassword"));
-            String enc = p.getProperty("db.password_encrypted");
-            // The message argument shows the actual value if the identifier prefix is missing;
-            // decoding must then give back the plain text.
-            assertTrue(enc, enc.startsWith(RSSEncryptImpl.getInstance().getIdentifier()));
-            assertEquals("secret1", RSSEncryptImpl.getInstance().decode(enc));
+            assertEncrypted(p, "db.password_encrypted", RSSEncryptImpl.getInstance().getIdentifier(), "secret1");
 
             // EncPropPass rewrites the file in place, so in is reloaded. The value of ftpPassword
             // is expected back under the key ftpPassword_encrypted, prefixed with RegisterSecEnc's
             // id, yet readable by the same RSSEncryptImpl decoder.
             EncPropPass.process(in.getPath());
             p = load(in);
-            String pbe = p.getProperty("ftpPassword_encrypted");
-            assertTrue(pbe, pbe.startsWith(RegisterSecEnc.getSecEncId()));
-            assertEquals("pw2", RSSEncryptImpl.getInstance().decode(pbe));
-            assertEquals("secret1", RSSEncryptImpl.getInstance().decode(p.getProperty("db.password_encrypted")));
+            assertEncrypted(p, "ftpPassword_encrypted", RegisterSecEnc.getSecEncId(), "pw2");
+            assertDecodes(p, "db.password_encrypted", "secret1");
         } finally {
             in.delete();
             out.delete();
@@ -72,6 +66,24 @@
     }
 
     /**
+     * Checks that the value under key starts with prefix and decodes to plain. The message
+     * argument shows the actual value if the prefix is missing.
+     */
+    private static void assertEncrypted(Properties p, String key, String prefix, String plain)
+            throws Exception {
+        String value = p.getProperty(key);
+        assertTrue(value, value.startsWith(prefix));
+        assertDecodes(p, key, plain);
+    }
+
+    /**
+     * Checks only that the value under key decodes to plain, whatever its prefix.
+     */
+    private static void assertDecodes(Properties p, String key, String plain) throws Exception {
+        assertEquals(plain, RSSEncryptImpl.getInstance().decode(p.getProperty(key)));
+    }
+
+    /**
      * Reads a whole properties file into a fresh Properties object.
      */
     private static Properties load(File f) throws Exception {
